Deleting a user only works when the "user" entry of the parameter map is a plain String. Parameter maps in the servlet style hold a String array for every parameter, even one sent once, and with such a map the action fails with a ClassCastException and removes nobody. The action should accept both forms. When the array names several users, each of them should be removed, in the order given, and a repeated name should count once. An empty array removes nobody. A plain String, a missing entry and an entry of any other type should behave as they do today.

The fault sits in the first line of execute. It takes whatever the map holds under "user" and casts it straight to String. The map is a raw Map, so nothing in the signature promises that type, and the class comment itself calls it the parameter map. A servlet-style parameter map keeps a String array per parameter, which that cast cannot accept. Whether the code that fills this map already flattens such arrays still has to be checked, but the action should not depend on it.

Two inputs show the difference. With "user" mapped to the String "anna", the present lines print "user = anna" and call removeUser once with "anna"; the new lines do exactly the same. With "user" mapped to an array holding "anna", "ben" and "anna", the present cast throws a ClassCastException before anything is printed or removed. The new lines collect "anna" and "ben", print "user = anna", remove anna, then print "user = ben" and remove ben.

The smallest repair would be to take the first element of the array and carry on with a single name. I reject that because it would drop every further name without a word: someone asking to delete two users would see one gone and no sign that the other was ignored. Removing all the names is the plain reading of a request that carries several. I drop repeats because I cannot tell from here how the store reacts to removing a user who is already gone, and a doubled parameter should not make that question matter.

The unpacking belongs in a small private helper beside removeUser, which leaves execute as a simple loop over names. removeUser keeps its signature of one store and one id, and each name goes through it separately. That matters because the class comment says the join point is built from a static part holding the removeUser signature. Folding several ids into one call would no longer fit that description, and it would probably upset whatever the Persistence aspect does with the change. One ordinary removal per user avoids the question.

The helper finishes before the first removal starts, so an entry of the wrong type still fails before any user is touched. An Integer, for instance, reaches the same cast to String and throws the same kind of exception as now. A missing entry gives null, which is not an array, so it becomes a single null name; the action prints "user = null" and passes null on, just as it does today. I leave that behaviour alone, since what a missing name should mean is a separate decision. A null inside an array is treated the same way. An empty array gives an empty list, so nothing is printed and nothing is removed, where today the cast fails.

There is one consequence to accept knowingly. Since the removals are separate calls, a failure on the second name leaves the first user removed and the later ones untouched, and the exception leaves execute as it would for a single user. Making the group succeed or fail as a whole would need support from the store or the persistence side, which goes beyond this fault. The code around it uses raw types, so I stay with a raw List and an indexed loop, and java.util.List and java.util.ArrayList have to be imported. The class comment speaks of one user and one call, so it has to change as well.

A test should pin down the plain String case first, with exactly one removal carrying that name, because it is the behaviour that must not move. Next come a one-element array, which should match the String case, and an array with a repeated name, checking both the order and the count of removals. An empty array should cause no removal. An Integer entry should still raise ClassCastException with no removal made, and a missing entry should still lead to one call with null.

@@ -1,12 +1,16 @@
 /*
- * Removes a user from the store, the user named by the "user" entry of the parameter map. execute
- * reads that entry and calls removeUser. removeUser builds a JoinPoint from a static part that
+ * Removes users from the store, those named by the "user" entry of the parameter map. The entry is
+ * a single String or, as in servlet-style parameter maps, a String array. execute collects the
+ * distinct names in order and calls removeUser once for each.
+ * removeUser builds a JoinPoint from a static part that
  * holds the removeUser signature and is made once at class load. Outside both Persistence control
  * flows the join point is handed to Persistence.change on the shared aspect instance; inside
  * either flow the store's removeUser$ajcPostCall is called directly.
  */
 package org.vellatix.tambora.action.store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,10 +23,13 @@
 public class DeleteUser extends AbstractAction {
 
     public void execute(Map map) throws Exception {
-        String user = (String)map.get("user");
-        // Prints the raw value, null included, to standard output before the removal.
-        System.out.println("user = " + user);
-        this.removeUser(getTambora().getStore(), user);
+        List users = userNames(map.get("user"));
+        for (int i = 0; i < users.size(); i++) {
+            String user = (String)users.get(i);
+            // Prints the raw value, null included, to standard output before the removal.
+            System.out.println("user = " + user);
+            this.removeUser(getTambora().getStore(), user);
+        }
     }
 
     static Factory joinPointFactory = new Factory("DeleteUser.java", (DeleteUser.class$org$vellatix$tambora$action$store$DeleteUser == null ? (DeleteUser.class$org$vellatix$tambora$action$store$DeleteUser = DeleteUser.class$("org.vellatix.tambora.action.store.DeleteUser")) : DeleteUser.class$org$vellatix$tambora$action$store$DeleteUser));
@@ -36,6 +43,24 @@
     final Object dispatchRemoveUser(Store store, String id) {
         store.removeUser$ajcPostCall(id);
         return null;
+    }
+
+    // Lists the names held by the "user" entry, in order and each only once. An entry that is
+    // neither a String nor a String array fails with a ClassCastException, before any removal.
+    private static List userNames(Object entry) {
+        List names = new ArrayList();
+        if (entry instanceof String[]) {
+            String[] values = (String[])entry;
+            for (int i = 0; i < values.length; i++) {
+                if (!names.contains(values[i])) {
+                    names.add(values[i]);
+                }
+            }
+        } else {
+            // A missing entry stays a single null name.
+            names.add((String)entry);
+        }
+        return names;
     }
 
     // Hands the change to the Persistence aspect unless already inside its control flow.
